The three clock comparison methods can print "Ok, time still moving forward" even when the clock was stepped back while they were running. Each printed message should follow from one consistent comparison with the starting time, because otherwise the output can contradict what the clock did.

Each of compareClockNineteen, compareClockTwenty and compareClockTwentyOne stores before and then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to cover a later time, but it really means that the first reading was not below before and the second was not equal to it. A reading below before at the second call satisfies that too.

Suppose before is 1000, the next reading is 1000, and a system time change makes the one after it 990. At present 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has gone backwards. With one stored reading called after, the value is 1000 and the message is "Time stood still!", which is true of the pair compared. If the step comes earlier and after is 990, the message is "Time travelling, woo hoo!".

I want one later reading per method, used by both conditions, so that less, equal and greater are the only outcomes and each has its own message. Adding a third condition with yet another clock call would only widen the same gap. System.nanoTime() would not suit either: it is not tied to the wall clock, and a stepped-back wall clock is exactly what the first message is about. The comment in compareClockNineteen says that before is the only stored reading, so it has to change as well.

One ordinary result shifts slightly. With readings 1000, 1000 and 1001, the present code reports time moving forward, while the new code stops at the second reading and reports that it stood still. That is the honest answer for a single pair, and the message texts stay as they are. The clock is called directly, so a test cannot force a backward step; it can capture standard output and check that each method prints exactly one of the three messages.

@@ -37,31 +37,34 @@
     }
 
     void compareClockNineteen() {
-        // before is the only stored reading; both conditions call currentTimeMillis again, and the
-        // wall clock it reads can be stepped back by a system time change, which is how the first
+        // before and after are each read once, so both conditions judge the same pair of readings.
+        // The wall clock can be stepped back by a system time change, which is how the first
         // message can appear.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTwenty() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTwentyOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
